When a page of the fee summary fails to load, the screen only shows the paging view's error state. Nothing records which summary endpoint failed, which page was asked for, which date bounds were sent, or whether the response was missing or just had no list. A failed or empty screen cannot be traced back to its request. Each failed page load should leave a clear diagnostic entry.

Both page-request methods, `order_list_huizong` and `yunshu_list_huizong`, observe the view model's result. When `orderFeeInfoResult` is null, or its `getList()` is null, they call `onLoadDataError()` on the paging view and return. That is the only trace of the failure. The user sees an error state, and a developer has nothing to go on. The two cases also collapse into one: a missing response and a response without a list look the same. The request itself is built from the `startTime` and `endTime` fields and the page number, and none of these is kept anywhere once the call is made.

I want one warning per failed page, written with `android.util.Log`, the platform logger. It should carry the endpoint name, `orderType`, the page, both bounds, and whether the result or only the list was null. Both observers handle this identically, so a single private helper next to the first request method keeps the two call sites to one line each. It also keeps the message format the same for both endpoints. Each call site passes its own endpoint name as a string. I prefer that to inferring the endpoint from `orderType`, because `orderType` selects the method only indirectly through the load listener.

The bounds need care. The observers run later, and the date pickers assign `startTime` and `endTime` directly without triggering a reload. If the helper read the fields when the response arrives, a date picked while a request is in flight would be logged as if it had been sent. So each request method copies the two fields into final locals first, passes those locals to the view model, and hands the same locals to the helper. The values sent are unchanged, so server behaviour and paging stay exactly as today. `currentPage` is a parameter that is never reassigned, so the anonymous observer can capture it. Empty bounds mean "no bound", so I quote them in the message so an empty string shows as `''` rather than disappearing. The comment saying a null result is "reported as a load error" is extended to mention the log entry.

Here is an example. The screen is opened with `orderType` 1 and a start day of 2023-03-01 picked, no end day, and page 1 comes back as a null result. Today the only effect is `onLoadDataError()`. With the change, the same error state appears and a warning reads "order_list_huizong failed: null result, orderType=1, page=1, startTime='2023-03-01', endTime=''". Now take an `orderType` 2 screen with no dates, where page 3 returns a result whose list is null. It logs "yunshu_list_huizong failed: null list, orderType=2, page=3, startTime='', endTime=''". Successful pages log nothing and behave as before.

A test can check that a failing load still calls `onLoadDataError()` and leaves the summary fields untouched. Under Robolectric, a test could also check the shadow log for one warning under the activity's tag, carrying the endpoint name and page. Success paths should produce no such entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,17 +143,37 @@
 
     }
 
+    private static final String TAG = "OrderFeeListActivity";
+
+    /**
+     * Logs why a page request ended in a load error, with the endpoint, page and the date bounds
+     * that were sent, so a failed or empty screen can be traced back to its request.
+     */
+    private void logLoadError(String endpoint, int currentPage, String requestStart, String requestEnd, OrderFeeInfoResult orderFeeInfoResult){
+        String reason = orderFeeInfoResult == null ? "null result" : "null list";
+        Log.w(TAG, endpoint + " failed: " + reason
+                + ", orderType=" + orderType
+                + ", page=" + currentPage
+                + ", startTime='" + requestStart + "'"
+                + ", endTime='" + requestEnd + "'");
+    }
+
     /**
      * Requests one page of order fee summaries for the current date bounds and feeds the result to
      * the paging view.
      */
     private void order_list_huizong(int currentPage){
-        orderFeeInfoViewModel.order_list_huizong(startTime,endTime,currentPage).observe(this, new Observer<OrderFeeInfoResult>() {
+        // Captured per request so a failure is logged with the bounds actually sent, even if a
+        // date is picked again before the response arrives.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        orderFeeInfoViewModel.order_list_huizong(requestStart,requestEnd,currentPage).observe(this, new Observer<OrderFeeInfoResult>() {
             @Override
             public void onChanged(OrderFeeInfoResult orderFeeInfoResult) {
-                // A null result or a null list is reported as a load error, and the summary fields
-                // keep their previous text.
+                // A null result or a null list is logged and reported as a load error, and the
+                // summary fields keep their previous text.
                 if (orderFeeInfoResult == null || orderFeeInfoResult.getList() == null){
+                    logLoadError("order_list_huizong", currentPage, requestStart, requestEnd, orderFeeInfoResult);
                     dataBinding.layoutPagingRecycleview.pagingRecycleView.onLoadDataError();
                     return;
                 }
@@ -174,10 +195,13 @@
      * Identical handling to `order_list_huizong`, but fetches the yunshu summary endpoint.
      */
     private void yunshu_list_huizong(int currentPage){
-        orderFeeInfoViewModel.yunshu_list_huizong(startTime,endTime,currentPage).observe(this, new Observer<OrderFeeInfoResult>() {
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        orderFeeInfoViewModel.yunshu_list_huizong(requestStart,requestEnd,currentPage).observe(this, new Observer<OrderFeeInfoResult>() {
             @Override
             public void onChanged(OrderFeeInfoResult orderFeeInfoResult) {
                 if (orderFeeInfoResult==null || orderFeeInfoResult.getList() == null){
+                    logLoadError("yunshu_list_huizong", currentPage, requestStart, requestEnd, orderFeeInfoResult);
                     dataBinding.layoutPagingRecycleview.pagingRecycleView.onLoadDataError();
                     return;
                 }
